When the no-internet arguments are written to a SavedStateHandle, each one goes through a Parcelable branch and a Serializable branch that store the same value under the same key, and the unsupported-type error is spelled out twice. This hides how simple the method is and lets the two arguments drift apart. Make it say each thing once, with the stored contents and the errors unchanged.

In toSavedStateHandle, each argument goes through a three-way chain. If the declared class is Parcelable, the value is cast to Parcelable and assigned to its key. If it is Serializable, the value is cast to Serializable and assigned to the same key. Otherwise an UnsupportedOperationException names the class. The first two branches differ only in the cast, and a cast changes the static type of the expression, not the object that is stored. The choice makes sense for a Bundle, which has separate put methods for the two kinds, but the SavedStateHandle setter is generic and takes either. So the only real content of the chain is a yes-or-no check followed by one assignment.

I put that check into a private requireStorable that takes the declared class and throws when neither interface is assignable from it. The method then becomes a check and a store for each argument. Merging the two conditions with an or inside the method would remove the doubled assignment but still leave the exception text written out twice. A helper that also did the storing would need the handle, key, value and class as parameters, which hides more than it saves. I leave toBundle alone because it really does choose between two kinds of storage, and I leave the readers alone because the redundancy I am after is in this writer.

Take an action whose declared class is Parcelable. Today the first branch runs and the handle holds that object under "action". With the new lines the check passes and the same object is assigned under "action". For a SuccessSignAction that were only Serializable, today the second branch stores it under "argumentSuccessAction"; afterwards the plain assignment stores the same reference under the same key. The casts can go safely, since they only run when the declared class already implements the interface.

The failing case must stay exact. If SuccessSignAction implemented neither interface, the present code throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds that text from type.name, which is the same string for the same class. The success action is still checked first, so it is still the one reported if both types were unsuitable. An enum type keeps passing, because enums are Serializable. The opening comment also needs attention: it says both writers choose between the two kinds of storage, which will hold only for toBundle.

Callers should notice nothing: the signature and keys stay, and the fragment that obtains its arguments through navArgs() needs no change. A test should write a pair with toSavedStateHandle, assert that each key returns the very object passed in, and read the pair back through fromSavedStateHandle to compare it for equality. The unsupported branch depends on the declared types, so a test cannot reach it through this method with different values; comparing the message text by eye is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Carries the two navigation arguments of the no-internet screen, a SuccessSignAction and a
  * NoInternetConnectionRetryAction, and converts them to and from a Bundle or a SavedStateHandle
- * under the keys "argumentSuccessAction" and "action". The writers choose between Parcelable and
- * Serializable storage by checking which interface each declared type implements. The readers
+ * under the keys "argumentSuccessAction" and "action". toBundle chooses between Parcelable and
+ * Serializable storage by checking which interface each declared type implements, while
+ * toSavedStateHandle only requires one of the two, as its setter takes either. The readers
  * check the same interfaces before casting the stored value back. Both readers need both keys
  * present with non-null values and throw IllegalArgumentException otherwise, so a pair written by
  * toBundle or toSavedStateHandle can be read back by fromBundle or fromSavedStateHandle.
@@ -62,25 +63,23 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(SuccessSignAction::class.java)) {
-            result["argumentSuccessAction"] = this.argumentSuccessAction as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(SuccessSignAction::class.java)) {
-            result["argumentSuccessAction"] = this.argumentSuccessAction as Serializable
-        } else {
+        requireStorable(SuccessSignAction::class.java)
+        result["argumentSuccessAction"] = this.argumentSuccessAction
+        requireStorable(NoInternetConnectionRetryAction::class.java)
+        result["action"] = this.action
+        return result
+    }
+
+    /**
+     * Throws UnsupportedOperationException if the declared type is neither Parcelable nor
+     * Serializable.
+     */
+    private fun requireStorable(type: Class<*>) {
+        if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
             throw UnsupportedOperationException(
-                SuccessSignAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        if (Parcelable::class.java.isAssignableFrom(NoInternetConnectionRetryAction::class.java)) {
-            result["action"] = this.action as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(NoInternetConnectionRetryAction::class.java)) {
-            result["action"] = this.action as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                NoInternetConnectionRetryAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        return result
     }
 
     companion object {
